The contact form loses everything the user typed as soon as they leave the screen without sending. If they press back, switch away and the activity is discarded, or give up after a failed request, the name, phone, e-mail and message are gone and must be typed again. Unsent form contents should be kept on the device and filled back in when the form opens again, separately for each dealer type the form is opened for. The kept copy should go away once a message has been sent or the form has been emptied.

Today the fragment's whole state lives in the four `EditText` fields. `afterBind` wires up the phone formatter, the alphabet filter on the name field and the validation bundles, but never puts any text into the fields. Nothing writes the fields anywhere either. The only way text survives is the platform's own view state across a configuration change. That covers rotation, but not the user pressing back, the host activity finishing, or the process being dropped while the app is in the background.

The failure path makes this worse. When `request` comes back with an exception, the callback shows an alert and returns, and the comment says this keeps the screen and the message for another try. That holds only while the user stays. A user who leaves after the error and comes back later finds an empty form. The message field is where people put the most effort, so this is the field that hurts most to lose.

The remedy is a draft. The fields are saved when the fragment pauses and put back when the view is bound. Saving in `onPause` covers every way of leaving: back, home, a new activity on top, and the pause that comes before process death. It needs no text watchers and no extra writes while typing. I use private `SharedPreferences` from the host activity, because the data is four short strings and the platform already provides that store. A database or a file would be far heavier than the job needs.

The draft should belong to the form it was typed into. The fragment already reads `((CommunicationActivity)_activity).dealerType` twice, once for analytics and once as `String.valueOf(...)` in the request body. `CommunicationActivity` is the activity that adds this fragment. A message written for one dealer type should not show up when the form is opened for another. So the preferences file name is a fixed prefix plus `String.valueOf(dealerType)`, cast the same way the file already casts. That keeps each dealer type's draft apart, and clearing one never touches another.

Restoring has to happen at one particular point. `afterBind` registers `PhoneNumberFormatter` as both the text watcher and the focus listener on `et_phonenumber`. If I set the phone text after that, the watcher runs on text that was already formatted when it was saved, and I cannot be sure the formatter leaves already-formatted input as it is. So the draft is restored at the very top of `afterBind`, before the formatter is attached and before the name filter is set. The stored strings came out of those same fields, so they already passed the filter and already have the formatter's shape. Putting them back untouched is the faithful restore. `_activity` is usable at that point, as the existing comment notes, because `onAttach` has run before `onCreateView` calls `afterBind`.

Each field is restored only when its key is present. I read with a null default and call `setText` only for non-null values, so a missing draft leaves the layout's own content alone. After setting a field I move the cursor to the end of the text with `setSelection`, so typing continues where it stopped and not at position 0.

On rotation both mechanisms run. `afterBind` fills the fields from the draft written in the `onPause` just before, and then the platform's saved view state restores the same text over it. Both carry the same values, so the order does not matter. On a fresh open after the user left, only the draft exists, and it is the only source of the text.

Saving skips a form that has been emptied. If every field is blank after trimming, the draft is cleared instead of written, so a user who wipes the form does not get four empty strings back later. The phone field can still hold a partial number. The manual length check in `sendImage` rejects anything from 1 to 14 characters, but that check only runs on send. A half-typed number is still worth keeping, and it comes back as typed so the user can finish it.

The success path needs care. When `e` is null, the callback parses `AyResponse`, shows its message, and the dialog's button calls `_activity.finish()`. Finishing pauses the fragment. If `onPause` saved unconditionally, it would write the sent message straight back as a draft, and the next visit would offer to send it again. So the success branch clears the draft and sets a `messageSent` flag, and `onPause` saves only while that flag is false. The failure branch touches neither. The draft keeps whatever the user had, and the next pause refreshes it, which fits the existing comment about keeping the message for another try.

I considered clearing the draft inside the dialog's button callback instead of right after parsing. But a dialog can go away without that button, and the activity can be torn down while the dialog is up. Clearing as soon as a reply arrives without an exception is the safer point. Whether the server can answer without an exception and still reject the message is something `AyResponse` probably decides. Even then, the dialog's button finishes the activity, so today the text is lost in that case anyway. Clearing early changes nothing the user can observe there.

One narrow case remains. If the user dismisses the success dialog some other way and keeps editing, the flag stays set and those edits are not saved. The message has already gone through, so I accept this rather than adding state to track it.

Two examples. First, the user opens the form for a dealer type whose `dealerType` prints as 2, fills in a name and a message of a few sentences, leaves the phone blank, and presses back. Today all of that is discarded. With the draft, `onPause` writes the name, an empty phone string, the e-mail and the message into the file for that dealer type. The next open of the same form shows them again with the cursor at the end of each field, while the form for another dealer type still opens empty. Second, the same user sends and the request succeeds. The draft is cleared and `messageSent` becomes true, so the `finish()` from the dialog button triggers a pause that writes nothing, and the next open starts blank, as it does today.

The file header describes the fragment's lifecycle, so it gains a sentence about the draft. The comment in `afterBind` explains why the restore comes before the formatter is attached. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. Field IDs, the request body, the validation rules, the phone length check and `sendImage` itself, which the generated binding calls, all stay as they are.

A test should check four things. A paused form with text restores it into a newly bound fragment with the same dealer type. A fragment with a different dealer type stays empty. An emptied form leaves no stored keys behind. It should also check that after a successful callback and the following pause, the preferences for that dealer type are empty.

@@ -5,10 +5,14 @@
  * sends it through the host activity's request method. The reply's message is shown in a dialog
  * whose button closes the activity. The host must be a BaseActivity that is also a
  * CommunicationActivity, because its dealerType is read for analytics and for the request.
+ * Whatever is typed but not yet sent is kept as a draft in private preferences, one per dealerType.
+ * It is stored whenever the screen pauses and filled back in when the form is bound again. The
+ * draft is dropped once a send gets a reply or when the user empties every field.
  */
 package tr.com.dalvirio.app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,9 +47,18 @@
 import tr.com.dalvirio.app.utilities.validation.ValidatorConfig;
 
 public class WriteUsFragment extends BaseFragment{
+    private static final String DRAFT_PREFERENCES_PREFIX = "writeus_draft_";
+    private static final String DRAFT_KEY_NAMESURNAME = "namesurname";
+    private static final String DRAFT_KEY_PHONENUMBER = "phonenumber";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
     private BaseActivity _activity;
     private Validator validator;
     private List<ValidationBundle> bundles;
+    // Set once a send has been answered, so the pause that follows finish() does not write the
+    // sent message back as a draft.
+    private boolean messageSent = false;
 
     @BindView(R.id.edittext_writeus_namesurname)
     EditText et_namesurname;
@@ -64,6 +77,11 @@
 
     @Override
     public void afterBind() {
+        // The draft is put back before the phone formatter and the name filter are attached. The
+        // stored texts came out of these same fields, so they are restored exactly as they were
+        // saved and are not formatted a second time.
+        restoreDraft();
+
         // The same formatter object is registered as both text watcher and focus listener on the
         // phone field.
         PhoneNumberFormatter phoneNumberFormatter = new PhoneNumberFormatter(new WeakReference<EditText>(et_phonenumber), et_countrycode, "CEP TELEFONU");
@@ -141,6 +159,10 @@
                 // On success the reply string is parsed into AyResponse and its message is shown;
                 // closing that dialog finishes the host activity.
                 AyResponse ayResponse = new AyResponse(result);
+                // The message has reached the server, so its draft is dropped. The flag keeps the
+                // pause caused by finishing the activity from storing it again.
+                messageSent = true;
+                clearDraft();
                 _activity.showAlert(ayResponse.getMessage(), "Tamam", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -152,6 +174,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Anything still on the form is kept so that leaving the screen does not lose it. A message
+        // that has already been sent is not kept.
+        if (!messageSent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // Each dealerType gets its own draft, so a message typed for one is not offered for another.
+        String dealerType = String.valueOf(((CommunicationActivity)_activity).dealerType);
+        return _activity.getSharedPreferences(DRAFT_PREFERENCES_PREFIX + dealerType, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String nameSurname = et_namesurname.getText().toString();
+        String phoneNumber = et_phonenumber.getText().toString();
+        String email = et_email.getText().toString();
+        String message = et_message.getText().toString();
+
+        // An emptied form leaves no draft behind.
+        if (nameSurname.trim().isEmpty() && phoneNumber.trim().isEmpty()
+                && email.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // A partly typed phone number is kept as it is. The length check in sendImage still runs
+        // when the user sends.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAMESURNAME, nameSurname)
+                .putString(DRAFT_KEY_PHONENUMBER, phoneNumber)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(draft, et_namesurname, DRAFT_KEY_NAMESURNAME);
+        restoreField(draft, et_phonenumber, DRAFT_KEY_PHONENUMBER);
+        restoreField(draft, et_email, DRAFT_KEY_EMAIL);
+        restoreField(draft, et_message, DRAFT_KEY_MESSAGE);
+    }
+
+    private void restoreField(SharedPreferences draft, EditText field, String key) {
+        String value = draft.getString(key, null);
+        // Without a stored value the field keeps what the layout gives it.
+        if (value == null)
+            return;
+
+        field.setText(value);
+        // Put the cursor at the end so typing continues where it stopped.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onAttach(Context context) {
         _activity = (BaseActivity)context;
         super.onAttach(context);
